The slope at which the floating view drifts is fixed: every leg picks a random angle from the same hard-coded span, while the moving range and the maximum duration can both be set. Let a host choose the span of angles, so that it can have a flatter, steeper or constant drift. Views that configure nothing must keep today's motion, and unusable spans must not take effect.

Each time a leg starts, the present code records the y baseline and then assigns `angle` from `30 + random.nextInt(40)`. That gives a whole number of degrees from 30 to 69, and neither end can be influenced from outside. The `angle` field starts at 60, but that initial value is no help as a setting, because this assignment overwrites it on every leg. The maximum duration already has a setter right beside the one for the moving range, so the slope is the odd one out among the things that shape the motion.

I want two bounds, `minAngle` and `maxAngle`, with one setter that takes both. A setter for a single angle would be smaller, but it would either be overwritten by the next draw or force the random variation off, and the variation is part of how the view looks today. A span covers both wishes, since equal bounds give a constant angle. One method for the pair also avoids the awkward moment where two separate setters leave the minimum above the maximum. Both ends are inclusive, which is why the draw needs the `+ 1`.

With the defaults of 30 and 69, the new expression is `30 + random.nextInt(69 - 30 + 1)`, which is again `30 + random.nextInt(40)`, so an unconfigured view draws from exactly the same values. With 60 and 60 it becomes `60 + random.nextInt(1)`, which is always 60, whereas today the same leg could get anything from 30 to 69. Since y travels the x distance divided by the tangent of the angle, 100 px of x at 60 degrees moves y by about 57 px; at 30 degrees it would be about 173 px. A larger angle therefore means a flatter path, which is easy to guess the wrong way round, so the setter's comment has to say it.

The limits follow from that tangent. At 0 degrees it is zero and the division has no usable result, and at 90 the vertical movement all but vanishes, so I accept only spans strictly between the two. A minimum above the maximum would also hand `nextInt` a bound that is not positive and make it throw. I ignore such input and keep the previous span rather than throwing from a cosmetic setting. Very small angles stay legal but move y a long way per frame, so the view may overshoot an edge a little before it turns; that still has to be checked on a device.

The angle is chosen only when a leg starts, so a new span applies from the next leg, just as a new maximum duration does, and the running leg is not bent midway. The host I know of shows, hides, pauses and resumes the view and attaches a lifecycle, and none of those calls needs to change. A test should pin the default span at 30 to 69, a constant angle for equal bounds, both ends being reachable, and that 0, 90 and reversed bounds leave the earlier span in place.

@@ -57,6 +57,14 @@
      * 运动的角度
      */
     private int angle = 60;
+    /**
+     * 运动角度的最小值（包含）
+     */
+    private int minAngle = 30;
+    /**
+     * 运动角度的最大值（包含）
+     */
+    private int maxAngle = 69;
     /**
      * 平移的最大时长
      */
@@ -231,8 +239,9 @@
         // curY is the y baseline for the whole leg, and each frame offsets from it rather than
         // from the previous y.
         curY = (int) getY();
-        // The angle is between 30 and 69 degrees and is chosen afresh for every leg.
-        angle = 30 + random.nextInt(40);
+        // The angle is between minAngle and maxAngle degrees, both included, and is chosen afresh
+        // for every leg.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         computeFactor(2089502931, 0.04521965992391619, -471059815, 0.5627275F);
         calAnimateEndX();
         // ofInt without a target only produces int values, and the update listener applies them.
@@ -417,6 +426,23 @@
     }
 
     /**
+     * 设置运动角度的范围，Y移动距离=x移动距离/tan(角度)，角度越大，轨迹越平缓
+     *
+     * @param minAngle 最小角度（包含），必须大于0
+     * @param maxAngle 最大角度（包含），必须小于90，且不小于最小角度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // An unusable span is ignored and the previous one is kept: tan is zero at 0 degrees, and
+        // at 90 degrees the view would hardly move vertically.
+        if (minAngle <= 0 || maxAngle >= 90 || minAngle > maxAngle) {
+            return;
+        }
+        // The new span applies from the next leg, because the angle is chosen when each leg starts.
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
      * 设置运动范围
      *
      * @param rect 运动范围
